Several tests here locate a stub hospital by running the server search with the same fixed coordinates and then taking the first hit as a JSON object. That search call is spelled out in full four times, so the search centre and the first-hit unpacking live in several copies. I want a single shared way to look up a hospital by keyword, with every existing check left exactly as it is.

Today the search for a hospital by keyword is written out in full wherever a test needs one. `retire` calls `AppHost.get("hospital/search", "keyword", name, "lat", "1.29", "lng", "103.85")` and walks every hit. The Tiny Clinic, woodlands and tanjong lookups repeat that call with their own keyword, then add `.get(0).getAsJsonObject()`. The coordinate strings "1.29" and "103.85" therefore appear four times. The first-hit unpacking appears three times. If the tests ever need a different search centre, four lines must change in step. A missed one would make `retire` clean up around a different point than the one the test searched.

I plan to name the centre once with two constants, `LAT` and `LNG`, beside `retire`. A small `found(keyword)` helper will return the first hit as a `JsonObject`. `retire` keeps its loop over all hits but reads the constants. The three lookups in the tests each become a single call to `found`. I considered a helper that returns the whole result list, so `retire` could use it too. The file never names the type `AppHost.get` returns; it only iterates it and calls `get(0)` on it. I would rather not commit to a declared return type. Leaving `retire`'s call in place and sharing only the coordinates avoids that guess.

Take the edit test as an example. Today it calls `AppHost.get("hospital/search", "keyword", "woodlands", "lat", "1.29", "lng", "103.85").get(0).getAsJsonObject()`. After the change it calls `found("woodlands")`, which makes the same request with `LAT` = "1.29" and `LNG` = "103.85" and returns the same object. `DetailTest.open` then receives the same `toString()`. In the same way, `found("Tiny Clinic")` still yields the stored record whose "facility" must read "emergency,atm" and whose "minprice" must read "0". `found("tanjong")` still supplies the id that the finally block uses to reset both prices.

Edge cases stay as before. If a search finds nothing, `found` fails at `get(0)` in the same way the inline expression fails now. The test still breaks at the lookup rather than later. `retire` with no hits still does nothing, since its loop body is untouched. Its comment mentions the point (1.29, 103.85), and that stays accurate because the constants hold those values.

No check is loosened or dropped. Every assertion keeps its expected text and runs against the same data. The only observable difference is that the search centre and the first-hit unpacking are now defined once.

@@ -80,10 +80,18 @@
 		AppHost.deliver(suggest, map);
 	}
 
+	/** The point every server search in these tests runs around. */
+	static final String LAT = "1.29", LNG = "103.85";
+
+	static JsonObject found(String keyword) {
+		// The first hospital the server search finds for the keyword near (LAT, LNG).
+		return AppHost.get("hospital/search", "keyword", keyword, "lat", LAT, "lng", LNG).get(0).getAsJsonObject();
+	}
+
 	static void retire(String name) {
 		// Every hospital the server search finds for the name near (1.29, 103.85) gets is_active
 		// -1, written straight into the stub server's record.
-		for (com.google.gson.JsonElement h : AppHost.get("hospital/search", "keyword", name, "lat", "1.29", "lng", "103.85"))
+		for (com.google.gson.JsonElement h : AppHost.get("hospital/search", "keyword", name, "lat", LAT, "lng", LNG))
 			AppHost.server().hospital(h.getAsJsonObject().get("id").getAsString()).addProperty("is_active", -1);
 	}
 
@@ -149,7 +157,7 @@
 		try {
 			suggest.findViewById(R.id.btn_save).performClick();
 			AccountTest.finished(suggest);
-			JsonObject stored = AppHost.get("hospital/search", "keyword", "Tiny Clinic", "lat", "1.29", "lng", "103.85").get(0).getAsJsonObject();
+			JsonObject stored = found("Tiny Clinic");
 			// "atm" was checked first, yet the list reads "emergency,atm", so the order follows
 			// the form, not the clicks.
 			assertEquals("emergency,atm", stored.get("facility").getAsString());
@@ -162,7 +170,7 @@
 	@Test
 	public void editFromTheDetailLocksTheNameAndTheDetailShowsTheChange() {
 		AppHost.loginNewUser();
-		JsonObject woodlands = AppHost.get("hospital/search", "keyword", "woodlands", "lat", "1.29", "lng", "103.85").get(0).getAsJsonObject();
+		JsonObject woodlands = found("woodlands");
 		HospitalDetailActivity detail = DetailTest.open(woodlands.toString());
 		detail.findViewById(R.id.btn_edit).performClick();
 		Activity edit = AppHost.next(detail);
@@ -183,7 +191,7 @@
 	@Test
 	public void aPriceAddedByAnEditShowsOnTheDetailThatHidItsAbsence() {
 		AppHost.loginNewUser();
-		JsonObject dental = AppHost.get("hospital/search", "keyword", "tanjong", "lat", "1.29", "lng", "103.85").get(0).getAsJsonObject();
+		JsonObject dental = found("tanjong");
 		HospitalDetailActivity detail = DetailTest.open(dental.toString());
 		// With no price stored the detail hides its price line.
 		assertEquals(View.GONE, detail.findViewById(R.id.resto_price).getVisibility());
